When the user presses OK on the home address screen and the address is rejected, the screen simply stays open and does nothing to show where the problem is. If the sub-district, district, province or postcode has not been picked yet, the user has to find the gap alone, perhaps above or below the visible part of the form. On a rejected OK, the screen should bring the address fields that are still empty into view and draw attention to them visually. A rejection for any other reason, an accepted address and the address search must behave as they do today.

The OK button calls `viewModel.validateAddress(AddressType.HOME)` and gets a Boolean through a callback. The callback only has an `if (it)` branch, which calls `navToNext()`. When the answer is false, this fragment does nothing at all. The model probably raises some message of its own, and that still has to be checked, but nothing on this screen says which field the user should go back to.

That silence matters most for four fields: `tvSubDistrict`, `tvDistrict`, `tvProvince` and `tvPostcode`. The user cannot simply type their way through them, because a tap on any of them opens `FragmentSearchAddress`, whose callback writes the picked address to the model. A user who skips that search leaves them empty, and an empty field that opens another screen is easier to overlook than one that takes a cursor.

The fragment already has what it needs to help. It knows the ids of the four fields, it has the view, and it hears the rejection. So I keep the feature in this file and leave the contract of `validateAddress` alone. Asking the model to report which parts are missing would be more precise, but it would change a callback that the current-address screen probably uses too, for information that the fields themselves already show.

For the cue I consider `setError` on the fields, since it is the platform's usual way to mark bad input. It needs a message, though, and this fragment holds no user-facing text that I could reuse. A hard-coded sentence would be wrong for an app that serves both `RegisterNewType.THAI` and `RegisterNewType.FOREIGNER`. Tinting the background has a different cost, because I would have to remember and restore whatever tint the layout applies. A short horizontal shake needs no text and no resource, and it leaves the field exactly as it was.

Opening the search screen automatically on a rejected OK is also tempting, because `onSelectAddressListener` is right there. I decide against it. The rejection may concern another part of the address, and throwing the user into another screen would hide any message the model shows. Pointing at the gap leaves the next step to the user.

The shake is useless if the field is off screen, so `showEmptyAddressFields` first calls `requestRectangleOnScreen` on the first empty field, with a `Rect` covering its whole width and height. That works through whatever scrolling parent exists, so the fragment does not need to know the id of one. The form probably sits inside a scroll view. If it does not, the request has no effect and the shake still runs.

The click wiring and the new check must agree on which fields belong to the search. Today the wiring is four identical blocks that differ only in the id. I put the ids in `ADDRESS_FIELD_IDS` and let both the click listeners and the check walk that array, so that a fifth field could not be clickable and yet be missed by the check. Each field still gets a listener that calls `onSelectAddressListener()`, so taps behave as before.

The check reads the fields as `TextView`, because `text` is all it needs from them. A field counts as empty when `isNullOrBlank()` is true and `isShown` is also true. The second condition is there because the layout receives `registerNewType` and may hide some inputs for one of the types. Shaking a hidden field would be pointless, and scrolling to one could move the form to the wrong place.

Take a user who presses OK with none of the four fields picked, and suppose the model answers false. Under the present lines `if (it)` is not entered and the form stays where it is. Under the new lines the `else` branch finds four shown fields with blank text, scrolls to `tvSubDistrict`, which comes first in the array, and shakes all four. With a display density of 2.0, `SHAKE_DISTANCE_DP` of 6f gives a distance of 12 pixels, so each field moves between -12 and 12 and comes back to 0 within 400 milliseconds.

Now take a user who has picked an address, so that all four fields hold text, but whose input is rejected for something else. The filtered list is empty and `showEmptyAddressFields` returns before it scrolls or animates anything, which matches the present behaviour. When the answer is true, only `navToNext()` runs, again as now.

Repeated presses need some care. A second rejected OK can arrive while the first shake is still running, and two animators would then fight over the same translation. I keep the running `AnimatorSet` in `emptyFieldsAnimator` and call `end()` on it before I build the next one. I choose `end()` rather than `cancel()` because `cancel()` would leave a field wherever it happened to be, while `end()` jumps to the last value in the sequence, which is 0f.

The view's lifetime is the other edge. Validation answers through a callback, so the answer may come when the fragment no longer has a view. For that reason the helper starts with `view ?: return` instead of `requireView()`, which would throw. In the other direction, the animator holds references to the fields, so `onDestroyView` ends it and drops it before it calls the superclass. A fragment that stays on the back stack then does not keep its old views alive through this property.

One limit remains. If the user has turned animations off in the system settings, the shake finishes at once and cannot be seen, and only the scroll is left. I accept that, because the setting is an explicit wish for no motion and the field is still brought into view. The order of the ids also decides which field counts as first. I keep the order in which the listeners are attached today, which probably matches the form from top to bottom and is worth checking against the layout.

Tests should pin down the callback outcomes. A false answer with blank fields must leave the user on this page and start an animation, and every field must have a translation of 0 when it ends. A false answer with all four fields filled must start none, and a true answer must still navigate. It is also worth pressing OK twice in quick succession, and destroying the view during a shake. The register flow builds this fragment with `newInstance` for both `THAI` and `FOREIGNER`, and both factory functions keep their signatures, so the page can be exercised for either type.

@@ -4,14 +4,19 @@
  * screen and binds both that model and an optional RegisterNewType into the layout. The type is
  * kept in the fragment arguments and read back on each access, so it survives fragment recreation.
  * The type decides back navigation: only a FOREIGNER in the REGISTER flow steps back one screen
- * directly. The OK button moves on only after the model validates the HOME address.
+ * directly. The OK button moves on only after the model validates the HOME address. When the model
+ * rejects it, the address fields that are still empty are brought into view and shaken.
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,18 @@
 
 class FragmentHomeAddress : RegisterFlowFragment() {
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // The fields that are filled through the address search. The click listeners and the check
+        // for empty fields both use this array, so they always cover the same fields.
+        private val ADDRESS_FIELD_IDS = intArrayOf(
+                R.id.tvSubDistrict,
+                R.id.tvDistrict,
+                R.id.tvProvince,
+                R.id.tvPostcode
+        )
+
         /**
          * No arguments are set here, so registerNewType reads as null and onBackPressed always
          * takes the base class path.
@@ -53,6 +70,10 @@
         }
 
     private lateinit var viewModel: RegisterViewModel
+
+    // The latest shake of the empty address fields; null until the first one and after the view is
+    // destroyed.
+    private var emptyFieldsAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +118,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the fields, so it must not outlive their view.
+        emptyFieldsAnimator?.end()
+        emptyFieldsAnimator = null
+        super.onDestroyView()
+    }
+
+    // region Empty address fields
+    private fun showEmptyAddressFields() {
+        // Validation may answer after the view is gone; then there is nothing to point at.
+        val root = view ?: return
+        // The layout may hide fields depending on the registration type, so only shown ones count.
+        val emptyFields = ADDRESS_FIELD_IDS
+                .map { id -> root.findViewById<TextView>(id) }
+                .filter { field -> field.isShown && field.text.isNullOrBlank() }
+        // All fields are filled, so the address was rejected for another reason.
+        if (emptyFields.isEmpty()) {
+            return
+        }
+
+        val firstField = emptyFields.first()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        shake(emptyFields)
+    }
+
+    private fun shake(fields: List<View>) {
+        // end() puts the fields of a running shake back in place, which cancel() would not do.
+        emptyFieldsAnimator?.end()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        emptyFieldsAnimator = AnimatorSet().apply {
+            playTogether(fields.map { field ->
+                ObjectAnimator.ofFloat(
+                        field,
+                        View.TRANSLATION_X,
+                        0f, -distance, distance, -distance, distance, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+    // endregion
+
     // region Init
     private fun initToolbar() {
         with (requireView().findViewById<View>(R.id.toolbar)) {
@@ -116,25 +181,20 @@
         }
 
         with (requireView()) {
-            findViewById<Kanit_Regular_Edittext>(R.id.tvSubDistrict).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvDistrict).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvProvince).setOnClickListener {
-                onSelectAddressListener()
-            }
-            findViewById<Kanit_Regular_Edittext>(R.id.tvPostcode).setOnClickListener {
-                onSelectAddressListener()
+            ADDRESS_FIELD_IDS.forEach { id ->
+                findViewById<Kanit_Regular_Edittext>(id).setOnClickListener {
+                    onSelectAddressListener()
+                }
             }
 
             findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
                 // Validation answers through a callback; navToNext runs only on true, otherwise
-                // the screen stays open.
+                // the screen stays open and points at the address fields that are still empty.
                 viewModel.validateAddress(AddressType.HOME) {
                     if (it) {
                         navToNext()
+                    } else {
+                        showEmptyAddressFields()
                     }
                 }
             }
